When a library is turned down as a stand-in for another one, or because it does not run on a given platform, the library identifier answers with a bare false. Someone looking into a failed install or a missing library cannot tell whether the version, the replace range or the platform list was to blame.

Make each refusal traceable with a debug-level log message that names the libraries and states the cause. Libraries that merely have different names should not be reported, as that would only be noise. Nothing should appear at default log levels, and the answers themselves must not change.

The stand-in check in isCompatible is one return statement that joins five conditions with &&: equal names, a version on the other library, that version not later than m_version, m_replaceVersion not later than that version, and intersecting platform lists. Whichever condition fails, the caller gets the same false. forPlatform has the same trait: it hands back the result of OiiiCompInstallID.supportsPlat and says nothing about the list it compared against. I know that OiiiLibInvEntry passes the isCompatible answer straight on, and that OiisCompActions and OiisCompContext act on forPlatform for the current platform, so the cause is lost at the one point where it is known.

I want the explanation to come from this class, because it alone evaluates the conditions. Logging in the callers would mean repeating the comparisons there, and the two copies could drift apart. Returning a reason in place of a boolean would break the existing callers. So both methods keep their signatures and their results, and the class gets a java.util.logging logger under its own class name. I use the standard library because nothing in these lines points to a logging facility of the program itself; whether there is a preferred one still has to be checked.

In isCompatible I split the expression into separate tests in the same order. The order matters for more than tidiness: the missing version has to be caught before laterThan is called on it, and the platform comparison should still run only once the versions fit. Each failing test goes through a small private helper, refuse, which logs and returns false, so every exit stays a single statement and the message has the same shape whatever the reason.

A name mismatch is the exception. An inventory lookup probably asks this question of many unrelated libraries, and a message for each would bury the useful ones. That case therefore returns false silently, with a comment saying why. The other four failures concern the same library by name, and those are the ones somebody would be puzzled by.

Take a library named fileActions at version 2.1 with replace version 2.0, asked to stand in for fileActions 1.9. At present v.laterThan(m_version) is false, m_replaceVersion.laterThan(v) is true, and the result is just false. With the change the result is still false, and at FINE there is a message giving both libraries, the oldest version replaced, both platform lists and the reason "its version is older than the oldest one replaced". If the other library were at 2.2, the reason would be "its version is later". At 2.0 with shared platforms the answer is true and nothing is logged.

For the platform check, suppose the list holds only 46 and the question is about 912. Today forPlatform gives false and no more. Afterwards it gives false and logs that the library does not run on platform 912 and is limited to [46], assuming the list elements print as plain numbers. A supported platform stays silent, and so does an empty list, which the comment on the method defines as every platform.

Cost and visibility are the remaining concerns. The messages are at FINE, which the default java.util.logging configuration does not print. The text is built only after isLoggable says it is wanted, and the reasons passed to refuse are constant strings, so a normal run pays for little more than a level check. The logger is a static field, so it plays no part in the serialized form, and serialVersionUID is fixed explicitly. The messages rely on the string forms of this class and of OiiiVersion; that the latter reads well should be confirmed, though it affects only the wording.

A test should attach a handler to the class's logger at FINE and pin down one case for each of the four reported reasons, checking both the false result and the reason text. It should also check that a different name and a compatible library produce no record, and that an unsupported platform produces exactly one. Running the same calls with the logger at INFO should give identical booleans and no records at all.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.oii.oiix.OiixPlatform;
 
@@ -12,6 +14,9 @@
 public class OiiiLibraryID implements Serializable
 {
     static final long serialVersionUID = -1592358874633024196L;
+
+    /** Tells, at level FINE, why a library was turned down. */
+    private static final Logger s_logger = Logger.getLogger(OiiiLibraryID.class.getName());
 
     /** When set, new IDs keep their platform list in optimized form. */
     private static boolean s_bShouldOptimize = false;
@@ -48,7 +53,11 @@
     /** True when the library runs on the given platform; an empty list means every platform. */
     public boolean forPlatform(int nPlatform)
     {
-        return OiiiCompInstallID.supportsPlat(m_plats, nPlatform);
+        boolean bSupported = OiiiCompInstallID.supportsPlat(m_plats, nPlatform);
+        if (!bSupported && s_logger.isLoggable(Level.FINE))
+            s_logger.fine("Library " + this + " does not run on platform " + nPlatform
+                          + "; it is limited to " + m_plats);
+        return bSupported;
     }
 
     public void optimizePlatList()
@@ -60,9 +69,31 @@
     boolean isCompatible(OiiiLibraryID lid)
     {
         OiiiVersion v = lid.getVersion();
-        return m_name.equals(lid.getName()) && v != null && !v.laterThan(m_version)
-               && !m_replaceVersion.laterThan(v)
-               && OiiiCompInstallID.platsIntersect(m_plats, lid.getPlatforms());
+        // A different library altogether is the normal case in a search: not worth a message.
+        if (!m_name.equals(lid.getName()))
+            return false;
+        if (v == null)
+            return refuse(lid, "it has no version");
+        if (v.laterThan(m_version))
+            return refuse(lid, "its version is later");
+        if (m_replaceVersion.laterThan(v))
+            return refuse(lid, "its version is older than the oldest one replaced");
+        if (!OiiiCompInstallID.platsIntersect(m_plats, lid.getPlatforms()))
+            return refuse(lid, "they have no platform in common");
+        return true;
+    }
+
+    /**
+     * Logs why this library cannot stand in for lid. Always returns false, so that the
+     * caller can return the result directly.
+     */
+    private boolean refuse(OiiiLibraryID lid, String sReason)
+    {
+        if (s_logger.isLoggable(Level.FINE))
+            s_logger.fine("Library " + this + " (replaces from " + m_replaceVersion
+                          + ", platforms " + m_plats + ") cannot stand in for " + lid
+                          + " (platforms " + lid.getPlatforms() + "): " + sReason);
+        return false;
     }
 
     @Override
